The favorites sort test proves less about extension order than it seems to. It picks extension order straight after name order, and the three rows it compares are the same in both, so an extension choice that moves nothing still passes the row check. Nothing shows that extension order survives a restart either. The test should show extension order really rearranging the list and being kept, and should confirm that each later choice is stored before it goes on to judge the chat sort setting.

The weak spot is the step from name order to extension order. Name order is Bob Brown, Carol White, Dan Green, Erin Jones. The extension check then asks for four rows and, with Erin Jones left out, for Bob Brown, Carol White, Dan Green. Take Erin Jones out of the name order and exactly that list remains. If the extension menu item did nothing to the rows, the condition would already be true when it is first evaluated. Only the stored value of 2 tells the two orders apart.

The exclusion of Erin Jones has a reason, which the comment gives: the external contact's place depends on the form its number has by then. So I don't want to pin down her position. The starting point is what I can change. The list's own order is Bob Brown, Erin Jones, Dan Green, Carol White, which without Erin Jones gives Bob Brown, Dan Green, Carol White. Under the same condition that is false, so choosing extension order from there only passes once Carol White has moved above Dan Green. I considered different favorites whose names and extensions disagree, but they have to match accounts that the server stand-in knows, and the present four are enough when the starting order is right.

That calls for a second test with the same opening: add the entries, launch, log in, open the contacts tab, then wait for the list's order and for a restored sort value of 0. I move this opening into `openFavorites()`, and `listOrder` becomes a property so both tests can use it. The wait for the restored value has to stay in the shared part, because a tap before the restore lands would be overwritten, and that holds just as much for the new test. The extension condition becomes `sortedByExtension()`, with the remark about the external contact moved next to it, and the stored setting is read through `storedOrder()`.

The new test also covers the restart. It chooses extension order, waits for the stored 2, restarts, opens the contacts tab again and expects the same arrangement. Falling back to the list's order would fail there, since Dan Green would precede Carol White. Falling back to name order would not fail on the rows, for the reason above, so the test reads the stored value again and expects 2. The header comment mentions only name order after a restart, so it has to name extension order as well.

The end of the existing test has a smaller gap. After going back to the list's order it checks the rows but not the stored value, and after the last tap on name order it goes directly to checking that the chat sort setting is 0. `runUntil` probably returns as soon as its condition holds, so that check can pass before the last favorites choice has been written. A tap that wrongly changed the chat setting could then slip through.

I therefore wait for a stored 0 after the list's order returns and for a stored 1 after the last name tap. Both are needed. The value before these taps is 2, and seeing 0 first means the later 1 can only come from the final tap, not from the name choice made earlier in the test. Only then is the chat setting compared with 0. The same wait also means the name order is in storage before the restart that follows.

The existing test keeps its sequence from name to extension to list to name, because switching directly between sorted orders is still worth exercising. Its row checks stay as strict as they are. What still has to be checked is that the favorites return after the restart with all four rows, which is probably so, since name order is already expected to survive one.

@@ -2,7 +2,8 @@
  * Adds two account entries to the server's first favorites list before launch, so that four
  * favorites can be ordered. It then switches between the list's own order, name order and
  * extension order from the menu, checking the rows and the stored setting each time. The chat sort
- * setting must stay at zero, and name order is checked again after a restart.
+ * setting must stay at zero, and name order and extension order are each checked again after a
+ * restart.
  */
 package com.britedex.switchvoxchat
 
@@ -23,8 +24,16 @@
 
     private fun names() = app.rows(R.id.contacts_search_list_recycler).mapNotNull { row -> row.firstOrNull { " " in it } }
 
-    @Test
-    fun eachOrderSortsTheFavoritesAndTheLastIsKept() {
+    private val listOrder = listOf("Bob Brown", "Erin Jones", "Dan Green", "Carol White")
+
+    private fun storedOrder() = app.db { it.settingsDao().getFavoritesSortOrder() }
+
+    // The external contact's place depends on the form its number is in by then
+    private fun sortedByExtension() =
+        names().size == 4 && names().filter { it != "Erin Jones" } == listOf("Bob Brown", "Carol White", "Dan Green")
+
+    /** Logs in with four favorites and waits until they show in the list's own order. */
+    private fun openFavorites() {
         // The two entries are appended after the existing ones, so in the list's own order they
         // come last, in the order given here.
         app.server.hub.state.favoriteLists.first { it.id == "L1" }.entries +=
@@ -32,23 +41,43 @@
         app.launch()
         app.logIn()
         app.tab(R.id.fragment_contacts_list)
-        val listOrder = listOf("Bob Brown", "Erin Jones", "Dan Green", "Carol White")
         app.runUntil("the list's order") { names() == listOrder }
         // The stored order is restored after login; a tap before it lands would be overwritten
         app.runUntil("the stored order restored") { FavoritesModel.FavoritesSingleton.getInstance().favoritesSortOrder.value?.value == 0 }
+    }
+
+    @Test
+    fun extensionOrderRearrangesTheListAndIsKept() {
+        openFavorites()
+        // Chosen from the list's order, where the rows must move; name order has the same three rows
+        app.menu(R.id.action_favorites_list_sort_alphabetical_last)
+        app.runUntil("by extension from the list's order") { sortedByExtension() }
+        app.runUntil("the stored extension order") { storedOrder() == 2 }
+
+        app.restart()
+        app.runUntil("the start screen") { app.destination() == R.id.fragment_chat_list }
+        app.tab(R.id.fragment_contacts_list)
+        app.runUntil("by extension after a new start") { sortedByExtension() }
+        app.runUntil("the extension order still stored") { storedOrder() == 2 }
+    }
+
+    @Test
+    fun eachOrderSortsTheFavoritesAndTheLastIsKept() {
+        openFavorites()
 
         app.menu(R.id.action_favorites_list_sort_alphabetical_first)
         app.runUntil("by name") { names() == listOf("Bob Brown", "Carol White", "Dan Green", "Erin Jones") }
-        app.runUntil("the stored name order") { app.db { it.settingsDao().getFavoritesSortOrder() } == 1 }
+        app.runUntil("the stored name order") { storedOrder() == 1 }
         app.menu(R.id.action_favorites_list_sort_alphabetical_last)
-        // The external contact's place depends on the form its number is in by then
-        app.runUntil("by extension") { names().size == 4 && names().filter { it != "Erin Jones" } == listOf("Bob Brown", "Carol White", "Dan Green") }
-        app.runUntil("the stored extension order") { app.db { it.settingsDao().getFavoritesSortOrder() } == 2 }
+        app.runUntil("by extension") { sortedByExtension() }
+        app.runUntil("the stored extension order") { storedOrder() == 2 }
         // The stored value is 0 for the list's own order, 1 for name and 2 for extension, as the
         // checks above and the restored value show.
         app.menu(R.id.action_favorites_list_sort_default)
         app.runUntil("the list's order again") { names() == listOrder }
+        app.runUntil("the stored list order") { storedOrder() == 0 }
         app.menu(R.id.action_favorites_list_sort_alphabetical_first)
+        app.runUntil("the stored name order again") { storedOrder() == 1 }
         // Choosing a favorites order must not write the chat list's sort setting.
         app.runUntil("the chat order untouched") { app.db { it.settingsDao().getSortOrder() } == 0 }
 
